Once the alarm screen is in delete mode there is no clean way to back out. The only exit is to press "删除" with nothing selected, so after ticking a few alarms the user has to untick every one first. The add button still starts a server fetch and opens the editor, and the back key leaves the screen. Users need a plain cancel: in delete mode the add button should read "取消" and leave delete mode, the back key should do the same, and no alarm should be deleted or sent. Normal mode should look and behave exactly as today.

The screen keeps its mode in the label of mBtn0. "管理" means normal mode and "删除" means delete mode. Entering delete mode flags every alarm with isDel = 1 and clears its selection. In delete mode, pressing mBtn0 again submits the list through setAlarmColokInfo if any alarm is selected. Only when nothing is selected does it return to "管理" and clear the flags locally. So a user who has ticked alarms and changes their mind must untick each one by hand and then press the delete button, which is an odd way to cancel a delete.

The other exits are worse. In delete mode, btn_1 still calls getAllAttrDev_Add, which shows progress, fetches from the server, resets the list and then opens the editor or shows the five-alarm toast. The user wanted to back out, not add an alarm. The back key falls through to the activity's normal behaviour and leaves the screen. A pull to refresh also ends delete mode, but only as a side effect of a full reload.

The need is a local cancel that keeps every alarm and sends nothing. The mode already has two buttons visible, so the natural carrier is btn_1 itself. While the screen is in delete mode its label becomes "取消" and a click leaves delete mode. Back in normal mode it shows its layout label again and adds an alarm as before. The back key gets the same cancel in delete mode and keeps its current meaning otherwise.

btn_1 is only a local variable in onCreate today, and its label comes from the layout, so I cannot hardcode it. I turn it into a field, mBtn1, and keep the label it has right after findViewById in a CharSequence field. Restoring from that keeps whatever text the layout defines, and Button.setText accepts a CharSequence directly.

The harder part is that mBtn0 is set to "管理" in five places: the empty-selection branch of the delete button, both fetch callbacks, clickItemListener, and the success callback of setAlarmColokInfo. Each of these is a return to normal mode and must now restore mBtn1 as well. Otherwise a successful delete or a reload would leave "取消" on the add button.

Rather than pair every setText with a second one, I add two small helpers. One sets both normal-mode labels, the other sets both delete-mode labels. The five "管理" sites call the first, and entering delete mode calls the second. That keeps both labels changing together by construction, which matters because the mode is read from the label.

I also add a helper that reports delete mode by comparing mBtn0's trimmed label with "删除". That is the same test clickImageListener and clickItemListener already use. The delete button's own handler treats any label other than "管理" as delete mode, which is looser. Since the labels are only ever set to those two strings, both tests agree, and I leave the existing checks as they are.

The cancel itself is the loop the code already repeats twice. clickItemListener and the empty-selection branch both set "管理", walk mAlarmReminds setting isDel = 0 and isSelected = 0, and call initData. I fold that into one cancelDelMode helper that first restores both labels and then clears the flags and redraws. Both existing sites call it, as do the new btn_1 branch and the back key. Behaviour at the old sites is unchanged apart from the restored mBtn1 label.

mAlarmReminds is only assigned after a successful fetch, and the delete button's handler guards against null for that reason. The back key can be pressed before any fetch has returned. So cancelDelMode restores the labels and then returns early when the list is null rather than looping over it. In practice the label can only be "删除" after a fetch, so this branch is defensive, but it is cheap.

For btn_1 the check comes first inside its case. In delete mode it cancels and breaks, with no progress dialog and no request. Otherwise it goes on to getAllAttrDev_Add exactly as now. The back key override checks the same helper, cancels and returns in delete mode, and otherwise calls super.onBackPressed(). If BaseActivity has its own back handling, that is probably preserved by the super call, but it still has to be checked. The title bar's text_back listener is set up through setBackListener and probably finishes the screen directly. I leave it alone, since it is an explicit "leave" control.

Take three alarms on the server, enter delete mode and tick the second. Under the present lines, the user can tap the second alarm again and then press "删除", which clears all flags. Pressing btn_1 instead fetches, resets everything and opens the editor because three is below five. Pressing back closes the screen. Under the new lines, pressing btn_1, now labelled "取消", sets all three alarms to isDel 0 and isSelected 0. mBtn0 reads "管理", mBtn1 gets its layout label back, and no request is made. The back key gives the same result.

Now take the same three alarms with the second selected, and press "删除". setAlarmColokInfo sends the first and third exactly as today. On success it now also restores mBtn1's label, so the user is not left with "取消" on a screen in normal mode. If the request fails, the mode and both labels stay as they were, so the user can retry or cancel.

An in-flight fetch is not a problem. If the user cancels while getAllAttrDev is running, the success callback later sets the normal labels again and clears flags that are already clear.

A test should pin down several things. Entering delete mode shows "删除" and "取消". Pressing btn_1 in delete mode triggers no call to WatchGeneralApi and clears every selection. Back in delete mode keeps the activity open, and back in normal mode behaves as before. After a successful delete, or after either fetch, btn_1 shows its original label.

@@ -52,6 +52,15 @@
      * the view argument of the API calls.
      */
     private Button mBtn0;
+    /**
+     * Add button. In delete mode its label becomes "取消" and a click leaves delete mode without
+     * deleting anything; in normal mode it shows mBtn1Label and starts adding an alarm.
+     */
+    private Button mBtn1;
+    /**
+     * Label the layout gives mBtn1, restored whenever the screen returns to normal mode.
+     */
+    private CharSequence mBtn1Label;
 
     /**
      * Alarm list behind the adapter; the adapter callbacks use their position as an index into it,
@@ -67,7 +76,8 @@
         setBackListener(R.id.text_back);
 
         mBtn0 = (Button) findViewById(R.id.btn_0);
-        Button mBtn1 = (Button) findViewById(R.id.btn_1);
+        mBtn1 = (Button) findViewById(R.id.btn_1);
+        mBtn1Label = mBtn1.getText();
         mBtn0.setVisibility(View.VISIBLE);
         mBtn1.setVisibility(View.VISIBLE);
         mBtn0.setOnClickListener(mClickListener0);
@@ -101,6 +111,19 @@
         // after returning from DevSetAlarmClockActivity, so saved edits appear without a manual
         // pull.
         getAllAttrDev();
+    }
+
+    /**
+     * In delete mode the back key only leaves delete mode, keeping every alarm; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelMode()) {
+            cancelDelMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -111,6 +134,12 @@
                     getAllAttrDev();
                     break;
                 case R.id.btn_1: //新建闹钟
+                    if (isDelMode()) {
+                        // In delete mode this button reads "取消" and leaves delete mode without
+                        // deleting or fetching anything.
+                        cancelDelMode();
+                        break;
+                    }
                     // Fetches first so the five-alarm limit is checked against the list currently
                     // stored on the server.
                     getAllAttrDev_Add();
@@ -149,17 +178,10 @@
                     setAlarmColokInfo(mAlarmReminds);
                 } else {
                     // Nothing selected, so delete mode is left without any request.
-                    mBtn0.setText("管理");
-                    for (i = 0; i < mAlarmReminds.size(); i++) {
-                        AlarmCockInfo info = mAlarmReminds.get(i);
-                        info.isDel = 0;
-                        info.setIsSelected(0);
-                        mAlarmReminds.set(i, info);
-                    }
-                    initData(mAlarmReminds);
+                    cancelDelMode();
                 }
             } else {
-                mBtn0.setText("删除");
+                showDelMode();
                 for (int i = 0; i < mAlarmReminds.size(); i++) {
                     AlarmCockInfo info = mAlarmReminds.get(i);
                     info.isDel = 1;
@@ -189,6 +211,48 @@
     }
 
     /**
+     * Whether the screen is in delete mode, judged by the "删除" label of mBtn0 as the adapter
+     * callbacks do.
+     */
+    private boolean isDelMode() {
+        return "删除".equals(mBtn0.getText().toString().trim());
+    }
+
+    /**
+     * Normal-mode labels: "管理" on mBtn0 and the layout's own label on mBtn1.
+     */
+    private void showNormalMode() {
+        mBtn0.setText("管理");
+        mBtn1.setText(mBtn1Label);
+    }
+
+    /**
+     * Delete-mode labels: "删除" on mBtn0 and "取消" on mBtn1.
+     */
+    private void showDelMode() {
+        mBtn0.setText("删除");
+        mBtn1.setText("取消");
+    }
+
+    /**
+     * Leaves delete mode locally, clearing the delete and selection flags of every alarm and
+     * redrawing; nothing is sent to the server.
+     */
+    private void cancelDelMode() {
+        showNormalMode();
+        if (mAlarmReminds == null) {
+            return;
+        }
+        for (int i = 0; i < mAlarmReminds.size(); i++) {
+            AlarmCockInfo info = mAlarmReminds.get(i);
+            info.isDel = 0;
+            info.setIsSelected(0);
+            mAlarmReminds.set(i, info);
+        }
+        initData(mAlarmReminds);
+    }
+
+    /**
      * Same fetch as getAllAttrDev, but after refreshing it either shows a toast when five or more
      * alarms exist or opens DevSetAlarmClockActivity with position -1, which that screen reads as
      * a new alarm. Example: four alarms on the server open the editor; five only show the toast.
@@ -210,7 +274,7 @@
                     mAlarmReminds.get(i).setIsSelected(0);
                     mAlarmReminds.get(i).isDel = 0;
                 }
-                mBtn0.setText("管理");
+                showNormalMode();
 
                 initData(mAlarmReminds);
                 if (mAlarmReminds.size() >= 5) { //控制闹钟的个数
@@ -249,7 +313,7 @@
                     mAlarmReminds.get(i).setIsSelected(0);
                     mAlarmReminds.get(i).isDel = 0;
                 }
-                mBtn0.setText("管理");
+                showNormalMode();
 
                 initData(mAlarmReminds);
             }
@@ -306,14 +370,7 @@
             } else {
                 // Returns the list to normal mode before opening the editor, so it is not still in
                 // delete mode when the user comes back.
-                mBtn0.setText("管理");
-                for (int i = 0; i < mAlarmReminds.size(); i++) {
-                    AlarmCockInfo info = mAlarmReminds.get(i);
-                    info.isDel = 0;
-                    info.setIsSelected(0);
-                    mAlarmReminds.set(i, info);
-                }
-                initData(mAlarmReminds);
+                cancelDelMode();
                 //设置闹钟
                 Bundle bundle = new Bundle();
                 // The editor looks up the alarm at this index in
@@ -351,7 +408,7 @@
                 // as objects and as JSON in ALARM_REMIND, so readers of attrInfo see the change
                 // without another fetch.
                 mAlarmReminds = infoList;
-                mBtn0.setText("管理");
+                showNormalMode();
 
                 DevAttrInfo attrInfo = mApplication.getWatchDev().attrInfo;
                 attrInfo.alarmReminds = infoList;
